On the check-in detail screen, a failed request or a reply that cannot be read ends silently: the spinner disappears and the user is told nothing. A good reply hides progress twice. The approve, reject and overtime actions each carry a near-identical copy of the same reply handling, so any fix has to be made three times and kept in step. Rework the presenter so that the three actions share one reply flow. Progress should be hidden exactly once, and a short message should tell the user when the request failed or the reply could not be read.

Every public method in this presenter follows the same recipe. It checks connectivity and, when offline, shows the "please connect to the internet." toast and returns. Otherwise it calls view.showProgress(), fires an AttendanceApi request and handles the reply in an anonymous ResponseCallback. The three submit methods, updateCheckInStatus, reject and updateOvertimeStatus, differ only in which api method they call: submitApproval, submitRejection or submitChange. Their callbacks are copies of one another. Each parses a PcmApproveModel, compares getSuccess() against "COMPLETE", calls onApproved or showError, and hides progress.

The copies share two weaknesses, and loadCurrentDate has them too. The first is that view.hideProgress() runs inside the try and again after it. A reply that parses therefore hides progress twice. The existing comment admits this, and it matters if the view ever counts or animates progress. The second is that the user gets nothing when things go wrong. An IOException from LoganSquare only prints a stack trace, and onFailure only hides progress. The comments say this too. The spinner simply vanishes and the screen looks as if the tap did nothing.

Fixing this inside three identical callbacks means writing the same lines three times and keeping them in step afterwards. The file's own header already says the three submit methods share one flow. I want the code to say that as well. The submit methods should build their callback from one private method, and the connectivity check plus showProgress should move into a second helper. Each public submit method then shrinks to the guard and a single api call that passes the shared callback.

I considered a named inner class implementing ResponseCallback. A private method that returns an anonymous ResponseCallback keeps the existing body at the same indentation and with the same comments. It also needs nothing that the file does not already use. The method is decisionCallback(). It builds a fresh callback on every call, so no state is shared between requests. That matters because the approve and reject buttons could both fire before a reply comes back.

The connectivity helper is startRequest(). It returns false after showing the offline toast, and it calls view.showProgress() and returns true otherwise. The comment about returning before showProgress, so that no indicator is left showing, moves onto it, because that is where the behaviour now lives. The offline text stays exactly "please connect to the internet." It now lives in a private constant beside two new ones for the parse-error and failure messages. All three go through one small showToast helper that makes a Toast.LENGTH_SHORT toast with the context, as the offline branch already does.

Inside the shared callback, the hideProgress inside the try goes away. Progress is then hidden by the single call after the try/catch on every response path. A good parse still calls onApproved or showError(result.getMsg()) first and then hides progress once. On an IOException, the catch still prints the stack trace and now also shows "unable to read the server reply." before the single hideProgress. onFailure hides progress and then shows "request failed, please try again.". None of this changes what the view is asked to show for a parsed reply. showError still receives getMsg() unchanged, and a null success field still lands in showError because the comparison is made from the constant side.

One comment needs care. In reject there is a comment saying rejection success also goes to onApproved, so the view is not told which action finished. Once reject passes the shared callback, that comment sits above the submitRejection call. That spot is still accurate, because the shared callback does exactly that. I also rewrite the stale comments in the shared body. The one about hideProgress running twice is deleted because it becomes false. The one saying a malformed reply gets only a stack trace now mentions the toast. The header comment changes to say that progress is hidden once and that a parse error or failure shows a toast.

loadCurrentDate cannot share the decision callback, because it parses a ResponseModel and calls showServerTime. It still gets the same treatment. It uses startRequest for the connectivity guard. The inner hideProgress after showServerTime goes away. The catch shows the unreadable-reply toast, and onFailure shows the failure toast. The whole screen then behaves the same for every action.

Here is one example. Approving with a reply of {"success":"COMPLETE"} currently gives onApproved, then hideProgress, then hideProgress again. With the new code it gives onApproved and one hideProgress. The result for a rejection or an overtime change with the same reply is identical, since they use the same callback.

A second example is a reply that is an HTML error page. LoganSquare's parse throws an IOException for that, as JSON parse errors are IOExceptions. Today the result is a printed stack trace, one hideProgress, and a silent screen. With the new code the stack trace is still printed, the toast "unable to read the server reply." appears, and progress is hidden once. A transport failure today gives only hideProgress. Afterwards it gives hideProgress followed by the "request failed, please try again." toast.

Callers see no signature change. All four public methods keep their names and parameters. SalesLeaveActivity calls reject with a null late_time and an empty outRange, and the fragments call updateCheckInStatus, updateOvertimeStatus and loadCurrentDate. Those calls compile as they are and reach the same api methods with the same arguments. The visible differences are the one hideProgress per request instead of two on success, and the new toasts on parse errors and failures. The task names both.

There are some edge cases. A reply that parses to a null model would still throw a NullPointerException on getSuccess(), as today. I leave that alone because it is outside this change. The new toasts run inside the callbacks. The callbacks already call view methods that touch UI, so they are probably delivered on the main thread, which is what Toast needs. That is worth confirming in AttendanceClient. Building one callback per call keeps behaviour the same if the same presenter sends several requests in a row.

A test should use a fake CheckInDetailView and a fake AttendanceApi that captures the callback. It should drive each of the three submit methods with a COMPLETE reply, a reply with another success value, malformed text, and onFailure. For each case it should check which view method was called and that hideProgress was called exactly once. For loadCurrentDate it should check that showServerTime receives getCurrentDate with a single hideProgress. Offline, no api call and no showProgress should happen for any method. Checking the toasts probably needs a Robolectric shadow for Toast.

@@ -1,9 +1,9 @@
 /*
  * Drives the check-in detail screen: each action checks connectivity, shows progress, calls
  * AttendanceApi, parses the JSON reply with LoganSquare and reports to CheckInDetailView. The
- * three submit methods share one flow and differ only in which AttendanceApi method they call;
- * loadCurrentDate fetches server time instead. Progress is hidden on success, after a parse error
- * and on failure.
+ * three submit methods share one callback and differ only in which AttendanceApi method they
+ * call; loadCurrentDate fetches server time instead. Progress is hidden once on success, after a
+ * parse error and on failure, and a parse error or failure also shows a short toast.
  */
 package app.attendance;
 
@@ -25,23 +25,49 @@
     private AttendanceApi api;
     private Context context;
 
+    private static final String OFFLINE_MESSAGE = "please connect to the internet.";
+    private static final String UNREADABLE_REPLY_MESSAGE = "unable to read the server reply.";
+    private static final String REQUEST_FAILED_MESSAGE = "request failed, please try again.";
+
     public CheckInDetailPresenter(CheckInDetailView view, Context context) {
         this.view = view;
         this.context = context;
         this.api = new AttendanceClient(context);
     }
 
-    public void updateCheckInStatus(String attendanceId, String status, String late_time, String close_time, String outRange, String remark) {
-
-        // Offline, a short toast is shown and the method returns before showProgress, so no
-        // progress indicator is left showing.
+    /**
+     * Checks connectivity and shows progress. Offline, a short toast is shown and false comes
+     * back before showProgress, so no progress indicator is left showing.
+     */
+    private boolean startRequest() {
         if (!AppUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
-            return;
+            showToast(OFFLINE_MESSAGE);
+            return false;
         }
 
         view.showProgress();
-        api.submitApproval(attendanceId, status, late_time, close_time, outRange, remark, new ResponseCallback() {
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    public void updateCheckInStatus(String attendanceId, String status, String late_time, String close_time, String outRange, String remark) {
+
+        if (!startRequest()) {
+            return;
+        }
+        api.submitApproval(attendanceId, status, late_time, close_time, outRange, remark, decisionCallback());
+    }
+
+    /**
+     * Builds the callback shared by the three submit methods: a COMPLETE reply goes to onApproved,
+     * any other reply to showError, and an unreadable reply or a failed request to a short toast.
+     * Progress is hidden exactly once in every case.
+     */
+    private ResponseCallback decisionCallback() {
+        return new ResponseCallback() {
             @Override
             public void onResponse(String response) {
                 // Logs the whole reply at error level under the tag Debug on every response.
@@ -54,98 +80,48 @@
                     if ("COMPLETE".equals(result.getSuccess())) {
                         view.onApproved();
                     } else view.showError(result.getMsg());
-                    // hideProgress runs here and again after the try, so a good parse hides
-                    // progress twice; after an IOException only the second call runs.
-                    view.hideProgress();
                 } catch (IOException ex) {
-                    // A malformed reply only prints the stack trace; the view gets no showError,
-                    // just the hideProgress below.
+                    // A malformed reply prints the stack trace and shows a short toast; the view
+                    // still gets no showError, just the hideProgress below.
                     ex.printStackTrace();
+                    showToast(UNREADABLE_REPLY_MESSAGE);
                 }
                 view.hideProgress();
             }
 
             @Override
             public void onFailure() {
-                // Failures carry no detail, so the user only sees progress end with no message.
+                // Failures carry no detail, so the user sees progress end with a generic toast.
                 view.hideProgress();
+                showToast(REQUEST_FAILED_MESSAGE);
             }
-        });
+        };
     }
 
     public void reject(String attendanceId, String status, String late_time, String close_time, String outRange) {
 
-        if (!AppUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
+        if (!startRequest()) {
             return;
         }
-
-        view.showProgress();
-        api.submitRejection(attendanceId, status, late_time, close_time, outRange, new ResponseCallback() {
-            @Override
-            public void onResponse(String response) {
-                Log.e("Debug", response);
-                try {
-                    PcmApproveModel result = LoganSquare.parse(response, PcmApproveModel.class);
-                    if ("COMPLETE".equals(result.getSuccess())) {
-                        // Rejection success also goes to onApproved, so the view is not told which
-                        // action finished.
-                        view.onApproved();
-                    } else view.showError(result.getMsg());
-                    view.hideProgress();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                view.hideProgress();
-            }
-
-            @Override
-            public void onFailure() {
-                view.hideProgress();
-            }
-        });
+        // Rejection success also goes to onApproved, so the view is not told which action
+        // finished.
+        api.submitRejection(attendanceId, status, late_time, close_time, outRange, decisionCallback());
     }
 
     public void updateOvertimeStatus(String attendanceId, String status, String late_time, String close_time, String outRange) {
 
-        if (!AppUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
+        if (!startRequest()) {
             return;
         }
-
-        view.showProgress();
-        api.submitChange(attendanceId, status, late_time, close_time, outRange, new ResponseCallback() {
-            @Override
-            public void onResponse(String response) {
-                Log.e("Debug", response);
-                try {
-                    PcmApproveModel result = LoganSquare.parse(response, PcmApproveModel.class);
-                    if ("COMPLETE".equals(result.getSuccess())) {
-                        view.onApproved();
-                    } else view.showError(result.getMsg());
-                    view.hideProgress();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                view.hideProgress();
-            }
-
-            @Override
-            public void onFailure() {
-                view.hideProgress();
-            }
-        });
+        api.submitChange(attendanceId, status, late_time, close_time, outRange, decisionCallback());
     }
 
 
     public void loadCurrentDate() {
 
-        if (!AppUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
+        if (!startRequest()) {
             return;
         }
-
-        view.showProgress();
         api.getServerTime(new ResponseCallback() {
             @Override
             public void onResponse(String response) {
@@ -155,9 +131,9 @@
                     // Whatever getCurrentDate holds, including null, goes straight to
                     // showServerTime.
                     view.showServerTime(result.getCurrentDate());
-                    view.hideProgress();
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    showToast(UNREADABLE_REPLY_MESSAGE);
                 }
                 view.hideProgress();
             }
@@ -165,6 +141,7 @@
             @Override
             public void onFailure() {
                 view.hideProgress();
+                showToast(REQUEST_FAILED_MESSAGE);
             }
         });
     }
